The common phrases screen loses its place in the paged list. If a pull-down refresh fails while several pages are showing, the next pull-up fetches page 2 again and duplicates phrases. If the very first load fails, a pull-up skips page 1. Pulling past the end keeps raising the page number, and a reload during a running load can mix up pages. Paging should always continue from what is actually on screen. A reload requested mid-load should run afterwards and win, with the outdated reply and any error it carries ignored. A pull-up during a running load can be dropped.

The trouble comes from one field, pageIndex, doing two jobs. The pull listeners write it before a request goes out, so at that moment it means the page being asked for. Once a reply arrives, the same number is taken to mean the page the list has reached. Those meanings agree only when every request succeeds, returns rows and finishes before the next one starts. The failure paths try to repair the difference by stepping the number back, but they can only undo a pull-up.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are in wordslist and pageIndex is 3. The user pulls down, which sets pageIndex to 1 before getData runs. The reply has a status other than 200, and the rollback is guarded by pageIndex > 1, so nothing is restored. The list still holds three pages while pageIndex says 1. The next pull-up makes it 2, onSuccess appends because the value is not 1, and page 2 is in the list twice.

The first load has a similar hole. pageIndex starts at 1, and a failure leaves it at 1 for the same reason. The list is empty, yet a pull-up moves on to 2. If that succeeds, the user sees the second page of phrases with the first page missing, and nothing on the screen hints at the gap. Only a reload from page 1, by a pull-down or a "More" event, puts it right.

An empty page is the third case. When page 2 is the last one with rows, a pull-up asks for page 3 and gets a successful reply with nothing in it. That is not a failure, so pageIndex stays at 3, and the next pulls ask for 4 and 5. Any phrases that later fall onto page 3 are passed over until a full refresh. The position should follow rows received, not pulls made.

Overlap is the last one. The string event "More" sets pageIndex to 1 and calls getData even if page 2 is still on its way. When the page 2 reply comes in first, onSuccess reads pageIndex as 1, clears the list and shows page 2 as though it were the start. The page 1 reply then replaces it, unless that request fails, in which case the wrong page stays. onSuccess receives the result and a code, and both requests use 355, so it has no page to go by.

I therefore want to split the state in two. loadedPage is the last page whose rows are in the list, with 0 meaning none. requestedPage is the page the running request asks for, with 0 meaning that nothing is running. Pull-up derives its target as loadedPage + 1, and a failure needs no rollback because loadedPage has not been touched when the request goes out. The decrement in both failure paths simply goes away.

A smaller repair would be to remember the old pageIndex before a pull-down and put it back on failure. That covers the refresh case but needs separate handling for the first load and for empty pages, and it still says nothing about two requests in flight. Giving each page its own request code would identify replies, but 355 is what the reply handling branches on, and a range of codes could run into others such as 732. Allowing one phrase request at a time is simpler and needs no new convention.

With only one request running, a reload that comes up in the meantime has to go somewhere. Dropping it would be wrong for "More", because the running request may have been sent before the phrases changed. So getData, which now always means page 1, sets reloadPending if a request is running. When that request is answered, either way, startPendingReload clears the mark and sends page 1. The finished reply is ignored: its rows are about to be replaced, and its error message would describe a request nobody is waiting for any more.

A pull-up during a running request is different, because nothing is lost by ignoring it. The user can pull again once the rows are in. I do not need to close the pull indicator at that point, since both onSuccess and onFailure call onRefreshComplete when the running request ends. The loading dialog probably makes such a pull rare anyway, but I would rather not lean on that.

In onSuccess the page has to be read from requestedPage before startPendingReload resets it, so it goes into a local first. For page 1 the list is cleared and loadedPage becomes 0. Then, only if the rows array has something in it, loadedPage takes the value of the page. An empty page 3 therefore leaves loadedPage at 2, and an empty page 1 leaves it at 0, which matches an empty list. The next pull-up in that state asks for page 1 again, where today it asks for page 2.

Running the earlier example through the new logic, pages 1 to 3 are loaded and loadedPage is 3. The pull-down sends page 1 with requestedPage at 1, and the failure sets requestedPage to 0 and leaves loadedPage at 3. The next pull-up asks for page 4, so nothing is repeated. For a failed first load, loadedPage is 0 and the pull-up asks for page 1. For the overlap, page 2 is dropped on arrival and page 1 is requested after it.

The order inside onFailure matters. The loading dialog is switched off there after the page handling. If the waiting reload started first, it would switch the dialog on and the next line would switch it off again while the request was still running. So the dialog and the pull indicator are settled first, then the waiting reload gets its chance, and the failure is reported only if no reload takes over. onSuccess already settles both before it looks at the result.

This design relies on every phrase request ending in exactly one call to onSuccess or onFailure. If a request could vanish without either, requestedPage would stay set and later loads would wait for good. That is probably how the request helper behaves, but it still has to be checked. The address, the page size and the code 355 stay as they are, and "Follow" is still posted straight after a "More" event, even when the reload itself has to wait. The screens that open this one by Intent are unaffected.

Tests should pin the page number sent in each sequence. After three loaded pages and a failed refresh, a pull-up sends 4 and the list has no repeated rows. After a failed first load it sends 1. After an empty page 3 it sends 3 again. With page 2 running, a "More" event sends nothing at once, and the answer to page 2, good or bad, leads to exactly one request for page 1 and leaves the list untouched until that reply arrives.

@@ -2,8 +2,9 @@
  * Lists the common reply phrases of one phrase type, given by the typeId extra, with paging. The
  * user can pick a phrase to return to the caller, add a new phrase under a chosen type, or open
  * the edit screen. onSuccess loads paged phrase data under code 355 into wordslist and the type
- * list under code 732 into typelist. pageIndex is shared by the pull listeners, getData and the
- * failure paths, which step it back when a later page fails. EventBus events either replace the
+ * list under code 732 into typelist. loadedPage moves only when a reply has been taken into
+ * wordslist, so a failed page or an empty later page leaves the position alone. One phrase request
+ * runs at a time, and a reload wanted meanwhile follows it. EventBus events either replace the
  * whole phrase list or, on the string "More", reload from page 1.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
@@ -55,10 +56,20 @@
 
     private int typeId;
     /**
-     * A 1-based page number sent with each phrase request. It is raised on pull-up and rolled back
-     * on failure.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows were taken into wordslist, counted from 1. It is 0 while no page has
+     * been loaded, and only onSuccess moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the running phrase request asks for, or 0 when none is running. onSuccess is told
+     * the code but not the page, so only one phrase request may run at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is wanted while a phrase request is running. The reload then starts as soon
+     * as that request has ended.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,6 @@
         // also receives String events, that post comes back here and is ignored, since it is not
         // "More".
         if(message.equals("More")){
-            pageIndex=1;
             getData();
             EventBus.getDefault().post("Follow");
         }
@@ -116,15 +126,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down always restarts at page 1, which onSuccess treats as a full replace.
-                pageIndex = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Pull-up asks for the next page, and onSuccess appends its rows.
-                pageIndex = pageIndex + 1;
-                getData();
+                getNextPage();
             }
         });
         setOperationContent("编 辑");
@@ -141,10 +149,45 @@
 
     //获取常用语列表
     private void getData() {
+        // Always means page 1. It waits for a running request, whose reply could otherwise be
+        // mistaken for page 1.
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a request is running the pull is dropped,
+     * and the end of that request closes the pull indicator.
+     */
+    private void getNextPage() {
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         setLoadingDiaLog(true);
-        // Sends pageIndex and Config.pageSize, so the server returns one page of phrases of type
+        // Sends page and Config.pageSize, so the server returns one page of phrases of type
         // typeId.
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplate&type=" + typeId, pageIndex, Config.pageSize, 355, this);
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplate&type=" + typeId, page, Config.pageSize, 355, this);
+    }
+
+    /**
+     * Marks the running phrase request as ended. Returns true if page 1 was wanted meanwhile. That
+     * reload is then already under way, and the caller must ignore the ended request.
+     */
+    private boolean startPendingReload() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -177,28 +220,30 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // Read before startPendingReload resets it. Only the code 355 branch uses it.
+        int page = requestedPage;
+        if (code == 355 && startPendingReload()) {
+            return;
+        }
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         if (jsonIsTrue.getIntValue("status") != 200) {
-            // Undoes the pull-up increment for a failed page request, so the next pull-up asks for
-            // the same page again. Example: after page 2 has loaded, pull-up makes it 3, and a
-            // non-200 reply sets it back to 2.
-            if (code == 355 && pageIndex > 1) {
-                pageIndex--;
-            }
+            // loadedPage is left alone here, so the next pull-up continues from the shown rows.
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
             mScrollView.onRefreshComplete();
         } else {
             JSONArray jsonArray;
             if (code == 355) {
                 // Page 1 replaces the list, and later pages append to it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     wordslist.clear();
+                    loadedPage = 0;
                 }
                 JSONObject jsonObject = JSON.parseObject(jsonIsTrue.getString("data"));
                 jsonArray = JSON.parseArray(jsonObject.getString("rows"));
                 // A missing or empty rows array adds nothing, so an empty later page leaves the
-                // list as it was.
+                // list and loadedPage as they were.
                 if (jsonArray != null && jsonArray.size() > 0) {
+                    loadedPage = page;
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject mJson = JSON.parseObject(jsonArray.get(i).toString());
                         if (mJson != null) {
@@ -245,12 +290,12 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Same page rollback as in onSuccess, applied when the request fails outright.
-        if (code == 355 && pageIndex > 1) {
-            pageIndex--;
-        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // Comes after the dialog is closed, because a waiting reload opens it again.
+        if (code == 355 && startPendingReload()) {
+            return;
+        }
         Config.setRequestFailure(this, obj);
     }
 
